Submitting the company profile is all or nothing. When a picture or the logo fails to upload, the loading indicator stops, nothing explains why, and the next press of submit uploads every picture again. On a weak connection a user with several new pictures may never get through.

A failed step should tell the user what failed and let them either retry or cancel. This includes the final save request, which only shows a toast today. Retrying must continue from the failed step and keep finished uploads. What gets saved should be the form as it stood when submit was pressed.

The submit is a chain of callbacks. The button handler clears `imgsTempList` and `paramMap`, then uploads the local pictures one after another through `uploadFile(imgs)`. After that it uploads the logo if its path does not start with "http", and finally it calls `editCompanyInfo`. Each upload callback treats an empty result as failure, and its only reaction is `stopLoading()`.

That reaction has two costs. The user sees the loading indicator disappear and gets no explanation from this code. The finished uploads are also wasted, because the next press of submit starts with `imgsTempList.clear()` and copies the full `localImgList` into a new `temp` list.

Take three local pictures a, b and c, one hosted picture h, and an upload of b that comes back empty. Under the present lines `imgsTempList` is [A], the working list is [b, c], and the chain ends there. Pressing submit again empties `imgsTempList` and uploads a a second time before it reaches b.

The information needed to continue already exists at the moment of failure: the uploaded URLs, the remaining paths and the logo. It is just scattered over two activity fields, a list passed as a parameter, `logoList` and the adapter. I want all of it in one object that describes a single press of submit, so I introduce a private `SubmitTask` that replaces `imgsTempList` and `paramMap`.

With that object the order of the steps can live in one place. `continueSubmit` looks at the task and runs the first unfinished step: a pending picture, then a pending logo, then the request. Each successful upload updates the task and calls `continueSubmit` again. A retry is the same call, so it needs no separate logic for resuming. This also removes a duplication, because the check on the logo path is written out today both in the button handler and at the end of the picture upload.

I considered keeping the uploaded URLs in the activity and reusing them on any later press of submit. That would save more uploads, but a local path is then trusted for as long as the page is open, and the stored URLs have to be reconciled with pictures the user has since removed or replaced. A retry that belongs to one task avoids that question. The price is that cancelling gives up the finished uploads, and the next press uploads them again.

In the example, the new code reaches the empty result for b with `uploadedImgs` equal to [A] and `pendingImgs` equal to [b, c]. The message reads "第2张新图片上传失败，共3张", because the index is one more than the uploaded count and the total is the sum of both lists. Retry uploads b, then c, and `toParamMap` joins the URLs to "A,B,C,h". That is the same order as today, with new pictures first and hosted ones after them.

A second example has only the hosted picture h and a newly picked local logo. Today `imgs` becomes "h", the logo upload starts, and an empty result ends the submit with no message. In the new code `pendingImgs` is empty and `logoPending` is true, so the logo is the first step. If it fails, the dialog says "企业logo上传失败", and retry repeats the logo upload and then the request.

I keep `logoPending` as its own flag instead of testing the logo string for "http" at every step. The present code posts whatever non-empty string the logo upload returns. If I re-tested the returned string and it did not start with "http", `continueSubmit` would upload it again without end. Clearing the flag after a successful upload preserves today's behaviour and rules that loop out.

The task copies both picture lists and takes the logo path when submit is pressed. Today the hosted pictures are read from the adapter only after the last upload, and `logoList` is read at that point too, so a change to the form in between could be mixed into the request. With the copy, the request always matches what was validated. The second "请选择企业logo" toast inside the upload callback then has no purpose, because the handler has already rejected an empty `logoList`. The branch that removes `imgs` goes for the same reason, since at least one picture is required.

The final request can fail as well, and at that point all the uploads are done, so losing them hurts most. Its `onFailure` therefore offers the same retry, with `errorMsg` as the dialog message in place of the toast. If the server rejects the content itself, a retry will probably fail again, and the user can cancel and correct the form. `errorMsg` may be null, so the message parameter is nullable and the title "提交失败" still tells the user what happened.

The dialog needs some care about when it appears. An upload result can arrive after the page has been closed, and showing a dialog then would crash, so `offerRetry` checks `isFinishing` and `isDestroyed` first. I also wrap it in `runOnUiThread`, because I would still have to check which thread `OosUtils` calls back on, and the call costs nothing on the main thread. The dialog is not cancelable by the back key, so the user makes an explicit choice between "重试" and "取消". The platform `AlertDialog` is enough for this and needs only one import.

A successful save stays as it is: the toast "提交成功", `setResult(101)` and `finish()`. `MyCompanyActivity` starts this page for a result with 101, so that value must not move. Loading also stays balanced, since `offerRetry` stops it and the retry button starts it again before continuing.

A test should pin down the resume point. With a, b and c local and b failing once, the uploads should run a, b, b, c and never a second a, and the posted `imgs` should be "A,B,C,h". Further cases are a logo failure with hosted pictures only, a failed request whose retry posts the same map without any upload, and a cancel that sends nothing and leaves the form open. A result that arrives after the page has finished should show no dialog.

@@ -2,13 +2,13 @@
  * Edits the company profile: it loads the current introduction, logo URL and picture list from the
  * server, lets the user change them, then validates and submits. Submitting runs a chain of
  * callbacks. Any local pictures are uploaded one at a time through OosUtils, and their returned
- * URLs are gathered in imgsTempList together with pictures already hosted. Next the logo is
- * uploaded if it is a local path, and only then does editCompanyInfo post paramMap. paramMap and
- * imgsTempList are cleared on each submit and filled by the upload callbacks, so the final request
- * must wait until the chain has finished filling them.
+ * URLs are gathered in a SubmitTask together with pictures already hosted. Next the logo is
+ * uploaded if it is a local path, and only then does editCompanyInfo post the finished task. A
+ * step that fails offers a retry, which carries on from that step with the same SubmitTask.
  */
 package com.zennedor.mglife.activity.personal.company
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -44,15 +44,6 @@
      * uploaded before submitting.
      */
     private var logoList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()  //logo
-    /**
-     * Hosted picture URLs for the current submit, with newly uploaded ones first and then those
-     * already on the server.
-     */
-    private var imgsTempList: ArrayList<String> = ArrayList<String>()
-    /**
-     * Request body for editCompanyInfo, built from the keys introduce, imgs and logo.
-     */
-    private var paramMap: HashMap<String, String> = HashMap<String, String>()
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -123,44 +114,23 @@
                     IToastUtils.showToast("至少选择一张企业图片")
                     return
                 }
-                // Cleared so that a submit retried after a failed one does not append duplicate
-                // URLs or keep stale keys.
-                imgsTempList.clear()
-                paramMap.clear()
-
-                paramMap["introduce"] = introduce
-                if (localImgList.isNotEmpty()) {//有新图片需要上传
-                    startLoading()
-
-                    // The upload chain removes entries from the list it is given, so it works on a
-                    // copy and leaves the adapter's list untouched.
-                    val temp: ArrayList<String> = ArrayList()
-                    temp.addAll(localImgList)
-                    uploadFile(temp)
-                } else {//没有新图片
-                    startLoading()
-                    if (serverImgList.isNotEmpty()) {
-                        imgsTempList.addAll(serverImgList)
-                        paramMap["imgs"] = imgsTempList.joinToString(",")
-                    }
-
-                    if (logoList.isNotEmpty()) {
-                        val currentPath: String = logoList[0].realPath
-                        // A path starting with "http" is already hosted and is sent as it is. A
-                        // local path picked in this session is uploaded first, and the overloaded
-                        // uploadFile(String) then submits.
-                        if (currentPath.startsWith("http")) {
-                            paramMap["logo"] = currentPath
-
-                            editCompanyInfo()
-                        } else {
-                            uploadFile(currentPath)
-                        }
-                    } else {
-                        editCompanyInfo()
-                    }
-                }
-            }
+                // The task copies both lists and keeps the logo path, so the request carries the
+                // form as it was when submit was pressed.
+                startLoading()
+                continueSubmit(SubmitTask(introduce, localImgList, serverImgList, logoList[0].realPath))
+            }
+        }
+    }
+
+    /**
+     * Runs the first unfinished step of the submit: the remaining pictures, then the logo, then
+     * the request. Every finished upload calls it again, and so does a retry.
+     */
+    private fun continueSubmit(task: SubmitTask) {
+        when {
+            task.pendingImgs.isNotEmpty() -> uploadNextImg(task)
+            task.logoPending -> uploadLogo(task)
+            else -> editCompanyInfo(task)
         }
     }
 
@@ -199,11 +169,12 @@
 
     /**
      * The final step of every submit path. The caller has already started the loading indicator,
-     * so both outcomes stop it here. On success the activity closes with result code 101.
-     */
-    private fun editCompanyInfo() {
+     * so both outcomes stop it here. On success the activity closes with result code 101. On
+     * failure a retry sends the same request again without repeating any upload.
+     */
+    private fun editCompanyInfo(task: SubmitTask) {
         HttpRequest.send(this,
-            RetrofitUtils.getApiServer().editCompanyInfo(paramMap), object : MyObserver<Any>() {
+            RetrofitUtils.getApiServer().editCompanyInfo(task.toParamMap()), object : MyObserver<Any>() {
                 override fun onSuccess(resultData: Any?) {
                     stopLoading()
                     IToastUtils.showToast("提交成功")
@@ -212,79 +183,97 @@
                 }
 
                 override fun onFailure(throwable: Throwable?, errorMsg: String?) {
-                    IToastUtils.showToast(errorMsg)
-                    stopLoading()
+                    offerRetry(task, errorMsg)
                 }
             }
         )
     }
 
     /**
-     * Uploads imgs[0], appends the returned URL, removes that entry and recurses until the list is
-     * empty. For example, local a and b with hosted h upload a to A, then b to B, which gives
-     * imgsTempList [A, B, h] and imgs "A,B,h". An empty upload result stops loading and abandons
-     * the submit without a message.
-     */
-    private fun uploadFile(imgs: ArrayList<String>) {
-        OosUtils.get().uploadFile(this, imgs[0], object : OnCallback<String?> {
+     * Uploads pendingImgs[0], adds the returned URL to uploadedImgs and continues the submit. For
+     * example, local a and b with hosted h upload a to A, then b to B, which gives uploadedImgs
+     * [A, B] and imgs "A,B,h". An empty upload result leaves the picture pending and offers a
+     * retry.
+     */
+    private fun uploadNextImg(task: SubmitTask) {
+        OosUtils.get().uploadFile(this, task.pendingImgs[0], object : OnCallback<String?> {
             override fun callback(t: String?) {
                 if (!TextUtils.isEmpty(t)) {
-                    imgsTempList.add(t ?: "")
-                    imgs.removeAt(0)
-                    if (imgs.isNotEmpty()) {//循环上传图片
-                        uploadFile(imgs)
-                    } else {//图片上传完成
-                        picAdapter?.let {
-                            val serverImgList: List<String>? = picAdapter?.httpImageData
-                            if (!serverImgList.isNullOrEmpty()) {
-                                imgsTempList.addAll(serverImgList)
-                            }
-                        }
-
-                        // Built only after every local picture is uploaded, so hosted pictures
-                        // always follow the new ones in the joined string.
-                        if (imgsTempList.isNotEmpty()) {
-                            paramMap["imgs"] = imgsTempList.joinToString(",")
-                        } else {
-                            paramMap.remove("imgs")
-                        }
-
-                        // The logo is handled after the pictures, so paramMap already holds imgs
-                        // when editCompanyInfo runs.
-                        if (logoList.isNotEmpty()) {
-                            val currentPath: String = logoList[0].realPath
-                            if (currentPath.startsWith("http")) {
-                                paramMap["logo"] = currentPath
-                                editCompanyInfo()
-                            } else {
-                                uploadFile(currentPath)
-                            }
-                        } else {
-                            IToastUtils.showToast("请选择企业logo")
-                            stopLoading()
-                        }
-                    }
+                    task.uploadedImgs.add(t ?: "")
+                    task.pendingImgs.removeAt(0)
+                    continueSubmit(task)
                 } else {
-                    stopLoading()
+                    val index = task.uploadedImgs.size + 1
+                    val total = task.uploadedImgs.size + task.pendingImgs.size
+                    offerRetry(task, "第${index}张新图片上传失败，共${total}张")
                 }
             }
         })
     }
 
     /**
-     * Uploads the local logo file and stores its returned URL under "logo" before submitting. An
-     * empty result stops loading without sending the request.
-     */
-    private fun uploadFile(logo: String) {
-        OosUtils.get().uploadFile(this, logo, object : OnCallback<String?> {
+     * Uploads the local logo file and replaces its path in the task by the returned URL. An empty
+     * result leaves the logo pending and offers a retry.
+     */
+    private fun uploadLogo(task: SubmitTask) {
+        OosUtils.get().uploadFile(this, task.logo, object : OnCallback<String?> {
             override fun callback(t: String?) {
                 if (!TextUtils.isEmpty(t)) {
-                    paramMap["logo"] = t ?: ""
-                    editCompanyInfo()
+                    task.logo = t ?: ""
+                    task.logoPending = false
+                    continueSubmit(task)
                 } else {
-                    stopLoading()
+                    offerRetry(task, "企业logo上传失败")
                 }
             }
         })
     }
+
+    /**
+     * Stops loading after a failed step and asks how to go on. Retrying repeats the failed step
+     * and runs those after it. Cancelling drops the task and leaves the form open.
+     */
+    private fun offerRetry(task: SubmitTask, message: String?) {
+        stopLoading()
+        runOnUiThread {
+            // The result can arrive after the page has closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startLoading()
+                    continueSubmit(task)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * What one press of the submit button sends, and how far its uploads have come. A retry
+     * continues the same task, while the next press of the button starts a new one.
+     */
+    private class SubmitTask(
+        private val introduce: String,
+        localImgs: List<String>,
+        serverImgs: List<String>,
+        var logo: String
+    ) {
+        val pendingImgs: ArrayList<String> = ArrayList(localImgs)
+        val uploadedImgs: ArrayList<String> = ArrayList()
+        private val hostedImgs: ArrayList<String> = ArrayList(serverImgs)
+        // A path starting with "http" is already hosted and is sent as it is.
+        var logoPending: Boolean = !logo.startsWith("http")
+
+        /**
+         * Request body for editCompanyInfo. Newly uploaded pictures come before the hosted ones.
+         */
+        fun toParamMap(): HashMap<String, String> = hashMapOf(
+            "introduce" to introduce,
+            "imgs" to (uploadedImgs + hostedImgs).joinToString(","),
+            "logo" to logo
+        )
+    }
 }
